The standings tab always opens at the top of the table, so when both teams sit lower down the user has to hunt for them. The first time a table containing either team appears, bring the higher-listed one into view. Later refreshes must not move the list.

When the view is created, the recycler gets its controller and the first load starts with the home and guest team ids. Nothing there tells the list where to stand, so it rests at the top whatever the table holds. In a long league the two teams the user came for can be well below the first screen, even though their ids are already at hand.

The rows arrive later than this code runs, and Epoxy may apply a model build asynchronously. A scroll issued right after handing over data could therefore target a position the adapter does not have yet, and be dropped. I prefer a model build listener, which runs once the models are in the adapter. It reads the controller's current data at that moment, so the index belongs to the latest table and not to one captured earlier. Posting a runnable to the recycler would only guess at the timing.

The title model takes position 0, so a row's adapter position is its index plus one. If the first matching team is at index 14, the list stays at the top today; with the listener it scrolls to position 15. If neither team is in the table, the index is -1, nothing moves, and the listener waits for another build. The same happens when the parent match has not supplied real ids yet, assuming no row carries the fallback id.

After one successful scroll the listener removes itself, so pull-to-refresh or another table never pulls the list away from where the user left it. I hold the recycler in a local value so that a late build does not go back through the binding. The sticky layout manager probably decides where exactly the row lands relative to the pinned title, which needs checking on a device. A test should pin down the plus-one offset, the no-match case and the single scroll across two builds.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 import com.cyrinia.vietnam.MatchDetailStandingsTitleBindingModel_
@@ -199,6 +201,21 @@
                             MatchDetailStandingsTitleBindingModel_::class
             })
         binding.recyclerView.setController(controller)
+        // Brings the higher-listed team of this match into view once, after the first build whose
+        // table contains it. Later builds leave the scroll position to the user.
+        val recyclerView = binding.recyclerView
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                val teamIds = listOf(homeTeamId(), guestTeamId())
+                val index = controller.currentData?.data?.indexOfFirst { it.teamId in teamIds } ?: -1
+                if (index < 0) {
+                    return
+                }
+                controller.removeModelBuildListener(this)
+                // The title model takes position 0, so team rows start at position 1.
+                recyclerView.scrollToPosition(index + 1)
+            }
+        })
         // Both lateinit fields are assigned before super.onViewCreated runs, and the collectors
         // read them.
         viewModel.doInit(matchId, homeTeamId(), guestTeamId())
